The VIN scanner screen test only ever feeds the camera a correct VIN and checks that the result reports successful validation. A scanner that marked every text as valid would pass it just as well. Please also cover input that must not validate: a full-length VIN whose check digit is wrong, and a VIN with one character missing. In neither case may the screen hand back a successful result flagged as validated. The screen may keep scanning or return the text as unvalidated, and both are acceptable. The existing check of the correct VIN must stay as strict as it is.

The only scenario today is the good one. `setUp` renders "1M8GDM9AXKP042788" into a PNG and points the mock camera at it, and the test ends with `assertTrue(scanned.textResult.validationSuccessful)`. That assertion is meant to prove that validation takes place, but it only ever sees input for which true is the right answer. If `validationSuccessful` were hard-wired to true, or set as soon as any text was read, nothing here would fail. What is missing is a frame for which true is the wrong answer.

A VIN has 17 characters, and in the common scheme the ninth is a check digit computed from the others. For the present VIN the weighted sum is 351, which leaves 10 modulo 11, and 10 is written as X. That matches the X in ninth place. The ninth position itself has weight zero, so in "1M8GDM9A1KP042788" the sum is still 351 and the expected character is still X, but the text carries a 1. It has the right length and only legal characters, so only the check digit calculation can reject it. The second input, "1M8GDM9AXKP04278", is the good VIN without its last character, which leaves 16 characters and exercises the length rule.

The assertion needs care, because these lines do not settle what the screen does with a text that fails validation. It may ignore the frame and keep scanning, or it may finish and return the text with `validationSuccessful` set to false. Both are reasonable, and requiring one of them would pin down behaviour that I would only be guessing at. The property that matters in either case is that the result is never both a `Result.Success` and validated, so I assert exactly that with `assertFalse`. The message includes the text and the result, so a failure explains itself.

It follows that the new cases cannot wait the way the existing one does. `camera.runUntil { screen.isFinishing }` is right for a good VIN, but if the screen keeps scanning, that condition never becomes true. I therefore stop when the screen finishes or when three seconds have passed, whichever comes first. With 20 ms between frames, that leaves room for many frames. I measure elapsed time as a difference of `System.nanoTime()` values, which is safe whatever the counter's starting point is. `runUntil` probably has a time limit of its own, and I still have to check that it is longer than three seconds.

If the time runs out while the screen is still open, the shadow activity has no result set, so its code is the cancelled default and its intent is null. `contract.parseResult` should turn that into something other than `Result.Success`, since a user who leaves a screen normally produces the same pair. The condition is then false and the assertion holds. If the screen finishes with an unvalidated success instead, the first half of the condition is true, the second is false, and the assertion holds again.

A negative test can pass simply because nothing happened, for instance if recognition never ran. The existing test is the control for that: it uses the same startup, the same mock camera and the same kind of rendered frame, and it must return the full text. One gap remains, namely a machine so slow that three seconds is not enough to read a frame. In that case the new cases would prove less, but they would not fail wrongly.

Each case needs its own image, so the frame file becomes a property and writing it moves into a small `writeFrame` helper. `setUp` still writes the good VIN, which leaves the starting state of the existing test as it is, and an invalid case overwrites the file before it starts the activity. Both mock paths are taken from the same file, so the camera provider needs no change. I prefer this to a second test class, which would have to repeat the whole camera configuration and permission grant.

Starting the activity and parsing its result are needed by all cases as well, so they become `startScanner` and `resultOf`. The success overlay timeout of 100 and the use of the same contract in both directions move with them. The existing test keeps its unbounded condition and all of its assertions.

For "1M8GDM9A1KP042788", a scanner that wrongly reports true goes unnoticed today, because no frame with that text is ever shown. With the new case, the same scanner yields a validated `Result.Success`, the condition is true and `assertFalse` fails. For "1M8GDM9AXKP042788", the outcome is the same before and after: a success with that exact text and `validationSuccessful` true.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the text pattern test, but for the VIN scanner. setUp writes a rendered
  * VIN into a PNG in the app cache, feeds it to the mock camera and grants the camera permission.
- * The test starts the VIN scanner activity from its result contract, runs the camera until the
- * activity finishes, and checks both the returned text and its validation.
+ * One test starts the VIN scanner activity from its result contract, runs the camera until the
+ * activity finishes, and checks both the returned text and its validation. The others replace the
+ * PNG with a VIN that cannot pass validation and check that it is never returned as valid.
  */
 package io.gallero.example.uiv2
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +37,14 @@
     private val camera = MockCameraFixture()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contract = VinScannerActivity.ResultContract()
+    private val frame = File(app.cacheDir, "vin.png")
 
     @Before
     fun setUp() {
         camera.configure()
-        val vin = Rendered.bitmap(listOf("1M8GDM9AXKP042788"))
-        // The file is rewritten on each setUp, and both mock paths below point to it.
-        val frame = File(app.cacheDir, "vin.png").apply { outputStream().use { vin.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The file is rewritten on each setUp, and both mock paths below point to it. A test that
+        // needs another text writes it before starting the screen.
+        writeFrame("1M8GDM9AXKP042788")
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
             object : MockCameraResourceProvider {
                 override fun getFrameImagePath() = frame.absolutePath
@@ -59,15 +62,10 @@
 
     @Test
     fun readsTheVinOnCameraFramesAndReturnsIt() {
-        // The configuration travels in the intent the contract builds, and only the success
-        // overlay's timeout differs from the defaults.
-        val intent = contract.createIntent(app, VinScannerScreenConfiguration().apply { successOverlay.timeout = 100 })
-        val screen = Robolectric.buildActivity(VinScannerActivity::class.java, intent).setup().get()
+        val screen = startScanner()
         camera.runUntil { screen.isFinishing }
 
-        // Reads the code and intent the activity set before finishing, and turns them back into a
-        // Result with the contract that built the intent.
-        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = resultOf(screen)
         assertTrue("$result", result is Result.Success)
         val scanned = (result as Result.Success).data
         assertEquals("1M8GDM9AXKP042788", scanned.textResult.rawText)
@@ -75,4 +73,43 @@
         // validation.
         assertTrue(scanned.textResult.validationSuccessful)
     }
+
+    @Test
+    fun doesNotReportAVinWithAWrongCheckDigitAsValid() {
+        // The ninth character is the check digit, and the other characters call for an X there.
+        assertNotReportedAsValid("1M8GDM9A1KP042788")
+    }
+
+    @Test
+    fun doesNotReportAVinWithAMissingCharacterAsValid() {
+        assertNotReportedAsValid("1M8GDM9AXKP04278")
+    }
+
+    private fun assertNotReportedAsValid(text: String) {
+        writeFrame(text)
+        val screen = startScanner()
+        // The screen may keep scanning instead of finishing, so the wait ends after three seconds.
+        val start = System.nanoTime()
+        camera.runUntil { screen.isFinishing || System.nanoTime() - start >= 3_000_000_000L }
+
+        val result = resultOf(screen)
+        assertFalse("$text gave $result", result is Result.Success && result.data.textResult.validationSuccessful)
+    }
+
+    private fun startScanner(): VinScannerActivity {
+        // The configuration travels in the intent the contract builds, and only the success
+        // overlay's timeout differs from the defaults.
+        val intent = contract.createIntent(app, VinScannerScreenConfiguration().apply { successOverlay.timeout = 100 })
+        return Robolectric.buildActivity(VinScannerActivity::class.java, intent).setup().get()
+    }
+
+    // Turns the code and intent the activity has set, if any, back into a Result with the contract
+    // that built the intent.
+    private fun resultOf(screen: VinScannerActivity) =
+        contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    private fun writeFrame(text: String) {
+        val bitmap = Rendered.bitmap(listOf(text))
+        frame.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
